LogBean can be built with all seven error fields, but that object cannot be sent anywhere. The only way to log an error is the static uploadLog, and the only thing an instance offers is toString. Code that gathers the details step by step and would like to pass a LogBean around has to unpack every field into uploadLog again. It also cannot see the map that would be logged. A LogBean should be able to produce that map and send itself. The map and tag must stay exactly what uploadLog produces today, and existing uploadLog calls must keep working.

Right now the class has two halves that never meet. The constructor stores seven strings and toString prints them. Separately, the static uploadLog takes the same seven strings as arguments. It builds a HashMap with one entry per field, turns each value into text with ""+value, replaces a non-empty verification code with "***", and calls Logger.e with interfaceName as the tag. Nothing ever reads the instance fields except toString. So a LogBean is effectively write-only. Anyone holding one has to call uploadLog with all seven values spelled out again, in the right order. With seven String parameters in a row, that is easy to get wrong.

What I want is for the instance to do the real work. It gets a public toErrorMap() that builds exactly the map uploadLog builds today, from its own fields, and an upload() that hands that map to Logger.e with interfaceName as the tag. The static uploadLog then just constructs a LogBean from its arguments and calls upload(). That way there is one place that decides what goes into the map. The masking of the verification code and the null-to-"null" conversion can never differ between the static path and the instance path.

I considered the reverse: keep the map-building inside uploadLog and give the instance an upload() that calls uploadLog with its fields. That works, but it leaves the map unreachable, and seeing the map is half the point. A caller that wants to inspect or test what will be logged, without going through Logger, has no way to get it. Returning the HashMap from an instance method answers that directly. It also keeps the static method a thin wrapper, so its signature and behaviour stay what every call site expects.

The map contents must not move at all, because whatever consumes Logger.e output probably relies on these keys and on the "null" text for missing values. So the new method uses the same seven keys, the same ""+value conversions, and the same verification-code expression, unchanged. Take a call like those the login flow makes today: empty openid, unionid and verificationCode, a phone string, errDesc "timeout", errCode "500", interfaceName "发送验证码". Today that gives a map with openid "", unionid "", the phone as given, verificationCode "" (the empty check is true, and ""+"" is ""), errDesc "timeout", errCode "500" and interfaceName "发送验证码", logged under the tag "发送验证码". After the change, uploadLog builds a LogBean with those values and upload() produces the identical map and the same tag.

The instance path is what is new. Consider a LogBean constructed with phone null and verificationCode "123456". Today its toString shows phone='null' and verificationCode='123456', and there is no way to log it short of calling uploadLog by hand. With the new lines, toErrorMap() returns phone "null" and verificationCode "***", and upload() sends that. toString keeps printing the raw fields as its comment says; I leave that alone, since the constructor's comment promises toString prints values unchanged. A null interfaceName still goes to Logger.e as a null tag while the map holds "null", just as the static method does today.

Several comments need to follow the code. The file header currently says uploadLog needs no LogBean instance. It still doesn't need one from the caller, but it now creates one internally, and instances can upload too, so the header should say that. The detailed note about ""+value and the "null" text belongs on toErrorMap, where the conversion now lives. I will also note there that a non-empty code is stored as "***". uploadLog's own comment becomes a pointer to that behaviour. No import changes: HashMap and Logger are already imported, and Logger.e is called with the same argument types as before.

A test should pin down that toErrorMap() on an instance built with a mix of null, empty and non-empty values gives exactly seven entries, with null fields as "null", an empty verification code as "", and a non-empty one as "***". A second check should confirm that uploadLog and new LogBean(...).upload() with the same arguments pass equal maps and the same tag to Logger.e.

@@ -1,6 +1,8 @@
 /*
- * Builds error log entries. The static uploadLog turns each argument into a string, puts it in a
- * map and passes the map to Logger.e with the interface name as tag. It needs no LogBean instance.
+ * Builds error log entries. Each value is turned into a string, put in a map and passed to
+ * Logger.e with the interface name as tag. The static uploadLog does this straight from its
+ * arguments; a LogBean built with the same values can do the same through upload(), and
+ * toErrorMap() returns the map that would be sent.
  */
 package com.dalsalia.protostar.bean;
 
@@ -45,10 +47,11 @@
     }
 
     /**
-     * Each ""+value turns null into the text null, so every map value is a non-null string; for
-     * example, a null phone is stored as "null".
+     * Builds the map that upload() sends. Each ""+value turns null into the text null, so every
+     * map value is a non-null string; for example, a null phone is stored as "null". A
+     * non-empty verification code is stored as "***".
      */
-    public static void uploadLog(String openid,String unionid,String phone, String verificationCode, String errDesc, String errCode,String interfaceName) {
+    public HashMap<String, String> toErrorMap() {
         HashMap<String, String> errorMap = new HashMap<>();
         errorMap.put("openid",""+openid);
         errorMap.put("unionid",""+unionid);
@@ -58,7 +61,21 @@
         errorMap.put("errDesc",""+errDesc);
         errorMap.put("errCode",""+errCode);
         errorMap.put("interfaceName",""+interfaceName);
-        Logger.e(interfaceName, errorMap);
+        return errorMap;
+    }
 
+    /**
+     * Sends this entry to Logger.e with the interface name as tag.
+     */
+    public void upload() {
+        Logger.e(interfaceName, toErrorMap());
+    }
+
+    /**
+     * Same as building a LogBean from these values and calling upload(); the map holds the
+     * values as toErrorMap() describes.
+     */
+    public static void uploadLog(String openid,String unionid,String phone, String verificationCode, String errDesc, String errCode,String interfaceName) {
+        new LogBean(openid, unionid, phone, verificationCode, errDesc, errCode, interfaceName).upload();
     }
 }
